NamePrinterC cannot be started on its own: its methods have the shape of an entry point, but the JVM launches none of them, and getting several lines takes several calls. Make the class launchable from the command line. With no argument it prints the line once; with one whole number, zero or more, it prints the line that many times. Anything else prints a usage line to standard error and ends with exit status 2, with nothing on standard output. Code in the program should also be able to request a number of lines in one call, a negative number being refused with IllegalArgumentException before any output. Existing methods keep behaving as they do.

The class prints one fixed line, and it does so through 36 static methods with the same body. Each takes a String array, ignores it, calls println once and returns. The parameter gives them the shape of a main method, yet the comment at the top of the class body says outright that the different name means the JVM will not launch it. So somebody who wants to see the output has to write a second class just to call this one.

The second gap is repetition. One call gives one line, and the class has no notion of a count. A caller who wants five lines writes five calls or a loop, even though repeating the line is the only thing this class could sensibly vary. The two gaps belong together: once the class can be launched, the first thing one would want to pass on the command line is how many lines to print.

I want main to take an optional count and to lean on a small public method, printLines, that does the repeating. Keeping the loop in its own method means code inside the program gets the same ability without building a String array and without risking the process exit that main uses for bad input. Main then only has to decide what the arguments mean.

One tempting route is to make the existing numbered methods read their array, since they already accept one and throw it away. I reject that. Callers may pass anything there today, including arguments meant for something else, and they get exactly one line back. Giving that array a meaning would change the output for those callers, while a separate entry point leaves them alone.

The text itself needs some care. The comment on printLine36 explains that the literal is typed into each body, so a change of wording has to be made everywhere. If printLines held its own println with the literal, I would add a thirty-seventh copy to that chore. Calling printLine01 in the loop avoids it, and passing null is safe because the array is never read. Collapsing all the existing copies into one constant would be a fair cleanup, but it touches every method and is not needed for this feature, so I leave it out.

For printLines, zero is a reasonable request and simply prints nothing. A negative count makes no sense, and letting the loop silently skip it would hide a mistake in the caller, so it throws IllegalArgumentException with the offending value in the message. The check sits ahead of the loop, so a refused call leaves standard output untouched.

On the command line a stack trace is a poor answer to a typing slip, so main handles bad input itself. The helper parseCount turns the text into an int and returns INVALID_COUNT, which is -1, for text that is not a number or for a number below zero. The sentinel cannot collide with a valid count because no valid count is negative. More than one argument is treated the same way, since ignoring the extras would hide a misunderstanding. In all of these cases main writes the usage line to System.err and exits with status 2, so a script can tell refusal from success and its captured standard output stays clean.

Taking concrete inputs, launching the class with the single argument 3 today prints nothing from this class, because there is no main for the JVM to start and the launch itself fails. Under the new lines parseCount returns 3, printLines runs its loop three times, and standard output holds Jrnuhj51058 on three lines. With no argument at all, args.length is 0 and printLines(1) gives that line once, which matches what a single printLine call gives.

For a bad value such as -2, Integer.parseInt succeeds and yields -2, parseCount maps it to -1, and main prints the usage text and exits with status 2. The argument abc takes the NumberFormatException branch and ends the same way. A number too large for an int, for example 3000000000, also fails to parse and is refused, which I prefer to wrapping round to some other count. Inside the program, printLines(-2) throws instead, with the message "count must not be negative: -2".

Several comments stop being true once this is in. The opening one says that no field or constant links the methods and that each call adds exactly one line; the class gains constants, and a printLines call can add any number of lines, so that statement has to be narrowed to the numbered methods and the new ones described beside them. The comment on printLine36 says a wording change must be made in every method of the class, which is too broad when printLines and main follow printLine01. The class comment is the natural place to say how to launch it.

Compatibility looks safe. The numbered methods keep their names, signatures and bodies, so any code that calls them probably does not need so much as a second look. The only new behaviour that can end a process is in main, and its comment says so, because someone could call main from running code and be surprised by the exit. Such a caller should use printLines.

A test should capture System.out and pin that printLines(0) writes nothing, printLines(3) writes the line three times, and printLines(-1) throws with the captured output still empty. For main, it should check that an empty array gives one line and that the argument 2 gives two. The refusal cases end the JVM, so they are best checked by starting a separate process with -1, with abc and with two arguments, then looking for exit status 2, an empty standard output and the usage line on standard error.

@@ -1,16 +1,31 @@
 /*
  * Prints one fixed literal line to standard output through 36 static printLine methods. Each has
  * an identical body: it takes a String array it never reads, calls println once, and returns. No
- * field, constant or shared object links the methods, so their results never depend on which was
- * called earlier, and each call adds exactly one line of output.
+ * state links these methods, so their results never depend on which was called earlier, and each
+ * of those calls adds exactly one line of output.
+ *
+ * Besides them, printLines repeats the line a given number of times, and main makes the class
+ * launchable, with an optional count as its only argument. Both print through printLine01, so the
+ * text is typed only inside the printLine methods.
  */
 package cn.talrolor.make.neocs38760;
 
 /**
  * A plain class with only static members, not tied to any Android component; it can be used from
- * any code that can reach the package.
+ * any code that can reach the package. It can also be launched on its own: without arguments it
+ * prints the line once, and with one whole number it prints the line that many times.
  */
 public class NamePrinterC {
+
+    /** Shown on standard error when the command line cannot be understood. */
+    private static final String USAGE =
+            "Usage: NamePrinterC [count], where count is a whole number, 0 or more";
+
+    /** Exit status of a launch that was refused because of its arguments. */
+    private static final int EXIT_USAGE = 2;
+
+    /** Stands for a count that cannot be used; no valid count is negative. */
+    private static final int INVALID_COUNT = -1;
 
     /**
      * Its signature mirrors a main method's, but the different name means the JVM will not launch
@@ -22,6 +37,22 @@
         System.out.println("Jrnuhj51058");
     }
 
+    /**
+     * Prints the line count times, exactly as that many printLine01 calls would; zero prints
+     * nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The array is never read, so there is nothing to pass.
+            printLine01(null);
+        }
+    }
+
     public static void printLine02(String args[]) {
         System.out.println("Jrnuhj51058");
     }
@@ -164,10 +195,42 @@
 
     /**
      * Final copy of the 36; because the literal is typed into each body, any change to the printed
-     * text has to be made in every method of this class.
+     * text has to be made in every printLine method; printLines and main follow printLine01.
      */
     public static void printLine36(String args[]) {
         System.out.println("Jrnuhj51058");
     }
 
+    /**
+     * Entry point for the JVM. Takes at most one argument, the number of lines to print, and
+     * prints one line when it is absent. Any other command line prints the usage text to standard
+     * error and ends the process, so running code should call printLines instead.
+     */
+    public static void main(String args[]) {
+        if (args.length == 0) {
+            printLines(1);
+            return;
+        }
+        int count = args.length == 1 ? parseCount(args[0]) : INVALID_COUNT;
+        if (count == INVALID_COUNT) {
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        printLines(count);
+    }
+
+    /**
+     * Reads a count from the command line; gives INVALID_COUNT for text that is not an int and for
+     * negative numbers.
+     */
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
 }
